The metro timing screen always opens on the last direction tab, whichever direction the user actually tapped on the map sheet. Callers have no way to ask for a particular direction. Separately, if the timetable array parses but holds no directions, the screen opens with an empty tab strip and a blank pager and gives no explanation. The screen should open on a meaningful page. A caller should be able to name the destination whose tab comes first, and fall back to today's last-page behaviour when it names none or an unknown one. An empty timetable should be treated like unavailable data.

Today `initData` reads two extras by literal key, "title" and "list". It parses the list into `TimingPageItem` objects, installs a `TimingPagerAdapter`, links the tabs and then calls `viewPager.setCurrentItem(pagerAdapter.getCount() - 1)`. The first visible page is therefore fixed. With three directions it is always index 2, and the intent has no way to influence it. The map sheet that launches this screen probably knows which direction or destination the user cares about, but it can only pass a title and the raw JSON.

The second gap sits in the same lines. Nothing checks the parsed list for emptiness. For the input "[]" the adapter reports zero pages, `setOffscreenPageLimit(0)` is called, and `setCurrentItem(-1)` follows. The pager probably ignores that call because it has no pages. The user then sees the back button and an empty tab strip, with nothing telling them that no timetable exists. The catch block already handles malformed JSON with the "اطلاعاتی در دسترس نیست" toast and `finish()`. An empty array is really the same situation: there is no data to show.

Both gaps concern which page the screen opens on, so I treat them as one feature: the screen always opens on a meaningful timetable page. When a caller asks for a direction, that page comes first. When nothing is asked for or the request doesn't match, the last page comes first as before. When no page exists, the screen reports that the data is unavailable and closes.

For the request I choose the destination string over a numeric index. The tab titles are built from `items.get(position).to`, so the destination is what the user reads and what a caller is likely to have at hand. An index would tie the caller to the order of the JSON array, which the server decides. A missing or unknown destination falls back to `getCount() - 1`, so existing launches keep their exact behaviour. The optional extra key is "selectedTo".

I put the lookup on `TimingPagerAdapter`, because the adapter owns `items` and already maps positions to directions for titles and fragments. The new method walks the items in order and returns the first position whose `to`, trimmed, equals the trimmed request. A null or blank request returns the last position straight away. I read `to` through an `Object` local and compare its `toString()`. That avoids any assumption about the field's declared type beyond what the title concatenation already relies on, and a null `to` on some item is simply skipped. The comparison is exact apart from surrounding whitespace. I avoid case folding, because the destinations are probably Persian names, where it adds nothing.

To stop the key strings from being scattered literals, I introduce public constants for the three extras. Their values are "title", "list" and the new "selectedTo". The map sheet today builds its `Intent` directly with the literal keys, and that keeps working unchanged because the values are identical. I also add a static factory that builds the intent from a context, title, list and optional destination. It only puts the third extra when a destination is given, so an intent built without one is equivalent to what callers build by hand today. Nothing forces callers to switch to it.

In `initData` I read `getIntent().getExtras()` once into a local `Bundle` and use it for all three keys. This does not change how a missing bundle behaves, because the old code dereferenced the extras just the same. I deliberately leave that alone, since null-guarding is a separate concern. Right after parsing, an empty list calls a small `showUnavailable` helper and returns before any adapter is created. The catch block calls the same helper, so the toast text and the `finish()` call live in one place and cannot drift apart. The typeface call is skipped on that path, which is harmless because the activity is finishing.

I rewrite the comment above `setCurrentItem`, because "Selects the last page" is no longer the whole truth. It now describes the requested direction and the last-page fallback. The comments about the offscreen limit and about applying the typeface after `setupWithViewPager` stay correct, so I keep them.

Some examples. Take a list whose items have destinations "A", "B" and "C". Today every launch shows index 2. With the new lines, no "selectedTo" still gives 2. "A" gives 0, " B " gives 1 after trimming, and "D" matches nothing and gives 2. For the input "[]", today the screen stays open and empty. With the new lines the toast appears and the activity finishes, exactly as for unparsable JSON. Callers can notice that difference, and it is intended.

On recreation, such as a rotation, `initData` probably runs again and selects the requested direction once more. The pager's own saved state is restored afterwards and probably puts back the page the user had swiped to, so the new selection does not fight the user's choice. That still has to be checked on a device, but it matches the current behaviour with the last page.

A test should pin down several things. A matching "selectedTo" lands the pager on that index. An unknown or absent value lands on `getCount() - 1`. Whitespace around the value is ignored. An empty array leaves the activity finishing. The existing Robolectric setup, which builds the activity from an intent, can host these cases by adding the extra or passing "[]". The current expectation that a plain launch shows the last page must keep passing.

I leave several things alone: `getItem`, the page titles, the offscreen limit, the tab background blend and the back-button text. Each would be a separate change, and none of them affects which page the screen opens on.

@@ -6,6 +6,9 @@
  */
 package org.zenvevex.neshan.activities.bottomSheet;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +35,28 @@
 
 public class MetroStationTimingActivity extends BaseActivity {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_LIST = "list";
+    // Optional: the destination ("to") of the direction whose tab should be shown first.
+    public static final String EXTRA_SELECTED_TO = "selectedTo";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TextView backButton;
+
+    /**
+     * Builds the intent for this screen. selectedTo may be null, in which case the last direction
+     * is shown first.
+     */
+    public static Intent createIntent(Context context, String title, String list, String selectedTo) {
+        Intent intent = new Intent(context, MetroStationTimingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LIST, list);
+        if (selectedTo != null) {
+            intent.putExtra(EXTRA_SELECTED_TO, selectedTo);
+        }
+        return intent;
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -62,25 +84,36 @@
     @Override
     public void initData() {
         try {
-            backButton.setText(backButton.getText().toString() + getIntent().getExtras().getString("title"));
-            JSONArray jsonArray = new JSONArray(getIntent().getExtras().getString("list"));
+            Bundle extras = getIntent().getExtras();
+            backButton.setText(backButton.getText().toString() + extras.getString(EXTRA_TITLE));
+            JSONArray jsonArray = new JSONArray(extras.getString(EXTRA_LIST));
             List<TimingPageItem> timingPageItems = TimingPageItem.parseJson(jsonArray);
+            if (timingPageItems.isEmpty()) {
+                // Without any direction there is no page to open, so this is treated like missing data.
+                showUnavailable();
+                return;
+            }
             TimingPagerAdapter pagerAdapter = new TimingPagerAdapter(getSupportFragmentManager(), timingPageItems);
             viewPager.setAdapter(pagerAdapter);
             // Setting the offscreen limit to the page count keeps every page's fragment alive, so
             // swiping between tabs never recreates them.
             viewPager.setOffscreenPageLimit(timingPageItems.size());
             tabLayout.setupWithViewPager(viewPager);
-            // Selects the last page; with three items that is index 2.
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+            // Opens on the direction requested through EXTRA_SELECTED_TO; when none is requested or
+            // no direction matches it, the last page is selected (with three items, index 2).
+            viewPager.setCurrentItem(pagerAdapter.findInitialPosition(extras.getString(EXTRA_SELECTED_TO)));
             // The typeface is applied after setupWithViewPager because the tabs are created from
             // the adapter during that call.
             DimenUtils.setTabTypeface(tabLayout, FontManager.getInstance(this).getLightTypeface());
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "اطلاعاتی در دسترس نیست", Toast.LENGTH_SHORT).show();
-            finish();
+            showUnavailable();
         }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this, "اطلاعاتی در دسترس نیست", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public class TimingPagerAdapter extends FragmentStatePagerAdapter {
@@ -102,6 +135,25 @@
             return "به\u200cطرف " + items.get(position).to;
         }
 
+        /**
+         * Position of the first direction whose destination equals the given one, ignoring
+         * surrounding spaces; the last position when the destination is null, blank or unknown.
+         */
+        public int findInitialPosition(String to) {
+            int last = getCount() - 1;
+            if (to == null || to.trim().isEmpty()) {
+                return last;
+            }
+            String wanted = to.trim();
+            for (int i = 0; i < items.size(); i++) {
+                Object itemTo = items.get(i).to;
+                if (itemTo != null && itemTo.toString().trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return last;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // A new DetailFragment is created from the item's detail each time the pager asks for
